Opening a preference category from a context with no activity behind it, such as the application context or a service, fails because the platform refuses the start. It should open the settings screen there too, while opening from an activity, wrapped or not, keeps behaving as it does today.

onOpen takes any Context, asks getOpenIntent for an Intent and, if it gets one, hands it straight to context.startActivity. That is fine when the context is an activity, since the new screen joins that activity's task. An application or service context has no task to join, and the platform normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in onOpen sets that flag, so the method neither opens the screen nor returns false; the exception goes to the caller.

Setting the flag every time would be shorter, but it could change task and back-stack behaviour for callers that already work, so I only want it when no activity is behind the context. A bare instanceof Activity test is not enough either: a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call ends up at the activity. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. I put the decision in onOpen rather than where the Intent is built, because onOpen does the starting, and this way an Intent from an overriding getOpenIntent is covered as well.

With the application context, the present lines call startActivity on an unflagged Intent and throw; the new lines walk down to a base that is not an Activity, add the flag, and return true after the start. With a ContextThemeWrapper around an activity, the walk ends at that activity, no flag is added and the start is the same as now. A wrapper whose base is null simply ends the walk and counts as having no activity.

I use addFlags rather than setFlags so that flags chosen by an override survive. A null Intent still gives false with nothing started. Tests should pin down the flag for an application context and for a themed wrapper around it, its absence for an activity and a wrapped activity, and that existing flags are kept.

@@ -8,7 +8,9 @@
  */
 package com.dornevan.preferences.dal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -54,10 +56,27 @@
 		Intent intent = getOpenIntent(context, container, sharedData);
 		if (intent != null)
 		{
+			// Without an activity behind the context there is no task for the new screen to join.
+			if (!isBackedByActivity(context))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 			return true;
 		}
 		return false;
+	}
+	//endregion
+
+	//region Private Methods
+	private static boolean isBackedByActivity(Context context)
+	{
+		// A themed or otherwise wrapped context passes startActivity on to the one it wraps.
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity;
 	}
 	//endregion
 
